The import screen lists every legacy gallery item the same way, whether or not it already has a copy in the private album. After a copy run, or when the screen is reopened later, the user cannot tell which originals were copied and which still need copying. That matters because step 2 only deletes originals that have a copy. The list should mark each original that the album already holds as an imported copy. The load summary should say how many are copied, and the marks should update as soon as a copy run finishes.

Today `load` queries `LegacyAlbum`, fills `originals` on the main thread and writes one line per item into `list`, as "사진  " or "동영상  " followed by the name. The status line says "이전 촬영 N개 · 먼저 복사해 주세요." even when every one of those items was copied in an earlier session. After `copyOriginals` finishes, only the status text changes, to "N개를 앱 앨범에 보관했어요." plus a failure count. The list itself stays exactly as it was. The only per-item knowledge of what was imported lives in the album entries, which record a source URI and a digest. `verifyAndRemove` reads those fields, but nothing ever shows them to the user.

The information is cheap to get. `MediaAlbum.files(this).list(false)` is already called from worker jobs in this class, and each entry exposes `source` and `digest` as strings. `verifyAndRemove` treats an entry as usable only when its digest is non-empty. I use the same rule, so the mark means the same thing the delete step starts from. While the `load` job runs on the worker, I collect the source strings of such entries into a set after the query. On the main thread I keep a copy in a new field next to `originals`, so both are replaced together.

The main alternative is to mark an item only after re-hashing both the album file and the gallery original, as `verifyAndRemove` does. That would make every screen open read every file twice, and the load runs without a cancellation signal. A source match is what the user needs in order to know whether step 1 still has work to do. The delete confirmation still re-hashes before anything is removed, and that stays untouched. I say this in the comment on the list helper, so nobody later reads the check mark as a verified match.

If listing the album throws, I leave the set empty instead of turning it into a load error. The originals still show, just without marks, and the status falls back to the current "먼저 복사해 주세요." wording. I also skip the listing when the query failed or returned nothing, since then there is nothing to mark.

Rendering moves into a small helper that builds the same lines as before and prefixes "✓ " when the item's URI string is in the set. A second helper counts the marked originals for the status line. The status becomes "이전 촬영 N개 · 앱 앨범에 복사됨 M개" when M is above zero, and keeps the old sentence when M is zero. The error and empty texts are unchanged.

`copyOriginals` has to feed the set as well, or the marks would be stale right after a run. Its loop already counts an item as copied in two cases: when it commits the item, and when `alreadyImported` finds an intact entry with the same source and digest. Both cases mean an entry now names that URI. So at the same point where `copiedCount` increments, I record the source URI string in a list local to the job. The final posted callback adds those strings to the set and redraws the list. The status text after a copy stays exactly as it is, with the same counts and the same reminder that the gallery originals remain. The list is written on the worker and read only inside the posted runnable, and the handler post orders those two accesses. The set itself is touched only on the main thread, like `originals`.

Failed items never reach that increment, so they stay unmarked. That is the point: the user sees which names still need another try. A run cut short by `destroyed` posts a result that returns at once on the `destroyed` check, so nothing changes there. After a delete, both the pre-R branch and `onActivityResult` call `load()`, which rebuilds the set from scratch. Removed originals drop out of the list, and whatever remains keeps its mark.

Here is an example. Ten originals are loaded, three of which were copied in an earlier session. Today the status reads "이전 촬영 10개 · 먼저 복사해 주세요." and all ten lines look alike, for example "사진  IMG_0003.jpg". With the change, the status reads "이전 촬영 10개 · 앱 앨범에 복사됨 3개", and those three lines read "✓ 사진  IMG_0003.jpg". Now suppose the user runs step 1 and two of the ten fail. The status still reads "8개를 앱 앨범에 보관했어요. 2개 실패." with the reminder. The eight successful lines gain the mark, including the three that were already imported. The two failed names stay plain.

The only new import is `java.util.HashSet`. Nothing outside the class changes. The gallery screen only starts the activity, and the screen test only instantiates the class by type, so both keep working as before.

A test should cover three things. It should load a legacy item whose URI an album entry names with a non-empty digest, and check that its line starts with the check mark and that the status reports a count of one. It should check that an entry with an empty digest produces no mark. And it should run a copy in which one item fails to open, then check that only the successful item gains the mark while the status text matches the current copy summary.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +54,11 @@
      * thread, and worker jobs read only copies of it.
      */
     private final ArrayList<LegacyAlbum.Item> originals = new ArrayList<>();
+    /**
+     * Source URIs of imported entries that carry a digest; like originals it is owned by the main
+     * thread, rebuilt by every load and extended after each copy run.
+     */
+    private final HashSet<String> importedSources = new HashSet<>();
     private TextView status, list;
     private Button copy, remove;
     private boolean busy;
@@ -142,8 +148,31 @@
     }
 
     /**
+     * Counts loaded originals whose URI is named as source by an imported entry.
+     */
+    private int importedCount() {
+        int count = 0;
+        for (LegacyAlbum.Item item : originals) if (importedSources.contains(item.uri.toString())) count++;
+        return count;
+    }
+
+    /**
+     * Lists each original by kind and name, with a check mark when an imported entry names it as
+     * source; the mark rests on the recorded source only, and the contents are compared again
+     * before any original is removed.
+     */
+    private void showList() {
+        StringBuilder names = new StringBuilder();
+        for (LegacyAlbum.Item item : originals) names.append(
+            importedSources.contains(item.uri.toString()) ? "✓ " : "")
+            .append(item.video ? "동영상  " : "사진  ").append(item.name).append('\n');
+        list.setText(names.toString());
+    }
+
+    /**
      * If the query fails, the list is left empty and the error text replaces the count; no
-     * cancellation signal is passed, so the query runs to completion.
+     * cancellation signal is passed, so the query runs to completion. A failed album listing only
+     * leaves every item unmarked.
      */
     private void load() {
         busy = true; buttons();
@@ -151,18 +180,26 @@
             List<LegacyAlbum.Item> result = new ArrayList<>(); String error = null;
             try { result = LegacyAlbum.query(getContentResolver(), null); }
             catch (Exception e) { error = "이전 촬영 파일을 읽지 못했어요. 앱을 삭제 후 재설치했다면 접근하지 못할 수 있어요."; }
+            // Only entries with a digest count, matching the entries verifyAndRemove can use.
+            HashSet<String> sources = new HashSet<>();
+            if (error == null && !result.isEmpty()) {
+                try {
+                    for (AlbumFiles.Entry entry : MediaAlbum.files(this).list(false))
+                        if (!entry.digest.isEmpty()) sources.add(entry.source);
+                } catch (Exception ignored) {}
+            }
             List<LegacyAlbum.Item> finalResult = result; String finalError = error;
             ui.post(() -> {
                 // Posted results are dropped once the activity is destroyed, so views are never
                 // updated after teardown.
                 if (destroyed) return;
                 originals.clear(); originals.addAll(finalResult); busy = false; buttons();
+                importedSources.clear(); importedSources.addAll(sources);
+                int imported = importedCount();
                 status.setText(finalError != null ? finalError : originals.isEmpty() ?
-                    "가져올 이전 촬영이 없어요." : "이전 촬영 " + originals.size() + "개 · 먼저 복사해 주세요.");
-                StringBuilder names = new StringBuilder();
-                for (LegacyAlbum.Item item : originals) names.append(
-                    item.video ? "동영상  " : "사진  ").append(item.name).append('\n');
-                list.setText(names.toString());
+                    "가져올 이전 촬영이 없어요." : "이전 촬영 " + originals.size() + "개 · " +
+                    (imported == 0 ? "먼저 복사해 주세요." : "앱 앨범에 복사됨 " + imported + "개"));
+                showList();
             });
         });
     }
@@ -216,6 +253,8 @@
         final ArrayList<LegacyAlbum.Item> snapshot = new ArrayList<>(originals);
         worker.execute(() -> {
             int copiedCount = 0, failed = 0;
+            // Source URIs counted as copied, handed to the main thread to mark them in the list.
+            final ArrayList<String> copiedSources = new ArrayList<>();
             // Cancellation ends the loop early, and the remaining items count as neither copied
             // nor failed.
             for (int i = 0; i < snapshot.size() && !destroyed; i++) {
@@ -268,7 +307,7 @@
                     // against the gallery original.
                     if (!alreadyImported) files.commit(temp, source.video, source.date, duration,
                         source.uri.toString(), digest);
-                    copiedCount++;
+                    copiedCount++; copiedSources.add(source.uri.toString());
                 } catch (Exception e) { failed++; }
                 finally { if (temp != null && temp.exists()) temp.delete(); }
             }
@@ -278,6 +317,7 @@
             CloudAlbum.request(this);
             int done = copiedCount, lost = failed;
             ui.post(() -> { if (destroyed) return; busy = false; buttons();
+                importedSources.addAll(copiedSources); showList();
                 status.setText(done + "개를 앱 앨범에 보관했어요." +
                     (lost > 0 ? " " + lost + "개 실패." : "") +
                     "\n갤러리 원본은 아직 남아 있어요. 앱 사본을 확인한 뒤 원본 삭제를 선택하세요.");
